The fire button always sits at one hard-coded spot with one hard-coded size. The constructor's x and y are not used for placement. The input code also has no way to ask whether a touch landed on the button, so it has to copy the same numbers. If anyone moves or resizes the button, the drawing and the touch area drift apart. I want the button to be placeable and resizable at run time. It should keep today's spot and size unless told otherwise. The button should also be able to say whether a given point falls on it.

Right now `draw` clears the modelview matrix and translates by the literals 440 and 130. It then draws a triangle strip from `vertices`, which are the four corners of a square reaching 20 units either way from the origin. The button's centre and extent therefore exist only as numbers in two places: the `glTranslatef` call and the array literal. Nothing outside the class can read them, and nothing can change them.

That is the root of the gap. Any code that decides whether a tap pressed fire has to know the button spans 420 to 460 in x and 110 to 150 in y. It can only know that by repeating the constants. The button exists to be touched, so its geometry belongs with it. The class that draws the square should also be the one that answers "is this point on the square".

The code suggests one obvious route: use the x and y already handed to the constructor and passed on to `GameObject3D`. I am not taking it. The renderer builds the button as `new FireButton(0, 0, 0, 1.0f)`, so honouring those values would jump the button to the origin on the very next frame. That breaks a caller that works today. I also do not know what `GameObject3D` does with those values elsewhere, and it probably treats them as world-space data. I therefore keep a separate screen position inside this class. It is held in `centerX` and `centerY` and starts at public constants equal to 440 and 130. The size works the same way: `halfSize` starts at a constant of 20. With no other calls, every frame comes out exactly as now.

Moving the button is a plain setter, `setPosition`, plus two getters. Resizing needs more care, because the size lives in the vertex array and not in a transform. I could scale the modelview matrix in `draw` instead. But that would spread the geometry across two mechanisms, and the hit test would have to mirror the scale. So `setHalfSize` rewrites the eight x and y entries of `vertices` in place. Indices 0, 1, 3, 4, 6, 7, 9 and 10 are set to plus or minus the half size in the same bottom-left, bottom-right, top-left, top-right order. The z entries at 2, 5, 8 and 11 stay zero. The winding is unchanged, so the counter-clockwise front face and culling behave as before. The texture coordinates are untouched, so the chosen half of the tile still stretches over the whole square at any size.

For the size setter, the edge case is a value that leaves nothing to draw or touch. I reject anything not strictly above zero. I write the check as `!(halfSize > 0.0f)` rather than `halfSize <= 0.0f` so that NaN is refused as well. NaN compares false both ways, and it would otherwise poison every vertex and make `contains` always false. Rejected values leave the previous size in place instead of throwing, which suits a call made from layout code.

The hit test `contains(px, py)` returns true when px lies between `centerX - halfSize` and `centerX + halfSize`, and py between `centerY - halfSize` and `centerY + halfSize`. The edges are inclusive. It takes coordinates in the same units and orientation as the translate in `draw`. I say that plainly in its comment, because Android touch events count y downward from the top. Input code will probably have to flip and scale the event first, depending on how the projection is set up. That conversion belongs to the caller, which knows the viewport. The button should not guess it.

Worked through with the defaults: `contains(440, 130)` is the centre and gives true. `contains(460, 150)` sits on the top-right corner, and because the comparisons are inclusive it gives true. `contains(461, 130)` is one unit past the right edge and gives false. Today none of these questions can be asked at all. After `setPosition(60, 60)` and `setHalfSize(30)`, `draw` translates to (60, 60) and the strip runs from -30 to 30 on both axes. `contains(85, 40)` gives true, and `contains(440, 130)` now gives false. The drawn square and the answer from `contains` come from the same three fields, so they cannot disagree.

The other edits are comments. The header no longer says the button sits at a fixed spot. It gives the defaults and mentions the point test. The comment on `vertices` describes the default 40 by 40 square and notes that `setHalfSize` rewrites the corners. The comment above the translate in `draw` now speaks of the button's centre instead of the literal pair, while still explaining why the identity load keeps placement stable from frame to frame. The texture-matrix handling, the pressed-half shift and the matrix state left behind after drawing do not change.

I considered threading. `draw` runs on the GL thread, while layout or input code may call the setters from elsewhere. `draw` hands `vertices` to `PC.makeFloatBuffer`, which probably copies the array. A resize that lands mid-copy could therefore skew one frame at worst. It would not corrupt anything lasting. I will note that the setters are best called before rendering starts or from the GL thread. Adding locking for a value that is normally set once seems heavier than the risk.

Nothing a current caller does changes. The constructor keeps its signature. `draw` and `loadAllTextures` are called as before and produce the same picture, since the defaults equal the old literals. `textures` and the load path are untouched. The new public members are additions only. The constants are public so input code can reason about the default layout without retyping 440, 130 and 20.

A test should check four things. With no setter calls, `contains` accepts the four corners (420, 110), (460, 110), (420, 150) and (460, 150), and rejects points half a unit beyond any edge. After `setHalfSize(0)`, `setHalfSize(-5)` or `setHalfSize(Float.NaN)`, `getHalfSize` still reports 20. After `setHalfSize(30)`, the vertex corners read ±30 while the z entries stay zero. After `setPosition`, `contains` follows the new centre.

@@ -1,6 +1,7 @@
 /*
- * Draws a fire button as a textured quad at a fixed spot, choosing one of two texture halves from
- * Engine.isFireButtonPressed. The constructor loads nothing, so loadAllTextures must run on the GL
+ * Draws a fire button as a textured quad at a movable spot (centre 440, 130 and half size 20 unless
+ * changed), choosing one of two texture halves from Engine.isFireButtonPressed, and can tell
+ * whether a point falls on it. The constructor loads nothing, so loadAllTextures must run on the GL
  * thread before the first draw. Draw leaves identity texture and modelview matrices behind.
  */
 package com.blogspot.lorraria.alienstrike3d;
@@ -18,8 +19,8 @@
 public class FireButton extends GameObject3D{
 	
 	/**
-	 * Four corners of a 40 by 40 square centred on the origin, ordered bottom-left, bottom-right,
-	 * top-left, top-right for a triangle strip.
+	 * Four corners of a square centred on the origin, 40 by 40 by default, ordered bottom-left,
+	 * bottom-right, top-left, top-right for a triangle strip. setHalfSize rewrites the corners.
 	 */
 	private float vertices[] = {-20.0f, -20.0f, 0.0f, 20.0f, -20.0f, 0.0f,
 	  -20.0f, 20.0f, 0.0f, 20.0f, 20.0f, 0.0f};
@@ -31,18 +32,80 @@
 	                          0f,  0f, 0.5f,  0f};
 	
 	private int[] textures = new int[1];
+
+	/** Default centre of the button, in the units of the projection draw uses. */
+	public static final float DEFAULT_CENTER_X = 440.0f;
+	public static final float DEFAULT_CENTER_Y = 130.0f;
+	/** Default distance from the centre to each edge of the square. */
+	public static final float DEFAULT_HALF_SIZE = 20.0f;
+
+	private float centerX = DEFAULT_CENTER_X;
+	private float centerY = DEFAULT_CENTER_Y;
+	private float halfSize = DEFAULT_HALF_SIZE;
+
 	public FireButton(float x, float y, float z, float radius)
 	{
 		super(x, y, z, radius);
+	}
+
+	/**
+	 * Moves the button so that its centre lies at (centerX, centerY), in the same units as the
+	 * translate in draw. Best called before rendering starts or from the GL thread.
+	 */
+	public void setPosition(float centerX, float centerY)
+	{
+		this.centerX = centerX;
+		this.centerY = centerY;
+	}
+
+	public float getCenterX()
+	{
+		return centerX;
+	}
+
+	public float getCenterY()
+	{
+		return centerY;
+	}
+
+	/**
+	 * Resizes the square so each edge lies halfSize from the centre. Values that are not above
+	 * zero (or not a number) are ignored, since they would leave nothing to draw or to touch.
+	 */
+	public void setHalfSize(float halfSize)
+	{
+		if(!(halfSize > 0.0f))
+			return;
+		this.halfSize = halfSize;
+		vertices[0] = -halfSize; vertices[1] = -halfSize;
+		vertices[3] = halfSize; vertices[4] = -halfSize;
+		vertices[6] = -halfSize; vertices[7] = halfSize;
+		vertices[9] = halfSize; vertices[10] = halfSize;
+	}
+
+	public float getHalfSize()
+	{
+		return halfSize;
+	}
+
+	/**
+	 * Tells whether the point (px, py) falls on the button square, edges included. The point must
+	 * be given in the same units and orientation as the position, so touch coordinates usually
+	 * need converting (and their y flipped) first.
+	 */
+	public boolean contains(float px, float py)
+	{
+		return px >= centerX - halfSize && px <= centerX + halfSize
+			&& py >= centerY - halfSize && py <= centerY + halfSize;
 	}
 	
 	public void draw(GL10 gl)
 	{
 		gl.glPushMatrix();
-		// Clearing the modelview matrix drops any camera transform, so the translate to (440, 130)
-		// places the button the same way every frame.
+		// Clearing the modelview matrix drops any camera transform, so the translate to the
+		// button's centre (440, 130 unless moved) places it the same way every frame.
 		gl.glLoadIdentity();
-		gl.glTranslatef(440, 130, 0);
+		gl.glTranslatef(centerX, centerY, 0);
 		// The texture matrix is reset first, so the optional shift of 0.5 in s moves the
 		// coordinates to the range 0.5 to 1, the pressed half.
 		gl.glMatrixMode(GL10.GL_TEXTURE);
